The buy image in the gold charge dialog ignores any tap made before the user's gift bag has been stored. On a slow connection, or when the first request brings nothing back, the user taps, sees no reaction, and has no way to get the offer short of reopening the dialog.

An early tap should count. The dialog should ask for the bag again, show that it is waiting, and go on to payment by itself if the bag arrives within about ten seconds. After that, the image should be ready for another tap. Taps with a stored bag must behave as today.

The click listener on ivBuy does its work inside userGiftBagBean?.let, so with no stored bag the tap falls through without any effect. The comment above it says so plainly: taps made while no bag is stored do nothing. The property starts as null, stays null until the observer delivers a bag, and a null delivery clears it again. There are therefore two ways to reach the dead state: the bag is still on its way, or the bag did not come.

Both states look the same to the user, because nothing about the image changes. The second one is worse, since the header describes the bag being requested when the view model is set up, and the tap itself asks for nothing. If that request yields no bag, every later tap in the same showing is wasted. This is the image that leads to payment, so a silent failure here costs more than it would on a decorative control.

The simplest alternative is to disable ivBuy until a bag is stored. That would be honest about the state, but it would leave the user stuck when the request fails, because nothing would trigger another one. Another alternative is to let the tap request the bag and then expect a second tap. That recovers from failure, but it still throws away an intention the user has already expressed. I prefer to remember the tap and complete it when the bag arrives.

Remembering a tap needs a limit. If a bag turned up a minute later, a web dialog opening on its own would be surprising. I therefore bound the wait at 10000 milliseconds and show it by drawing the image at half opacity. When the time runs out, the tap is forgotten and the image returns to full opacity, so the user can see that another attempt is possible. The platform's postDelayed on the view is enough for this, and no new import is needed.

Take a user who taps one second after the dialog opens, with a bag of cid 2 arriving a second after the tap. Today the tap does nothing, the bag is stored, and the user has to tap again to reach showPayDialog(2). With the change, the tap sets buyPending, dims the image and requests the bag. The delivery then ends the wait and calls showPayDialog(2) without a second tap.

Now take a tap after which nothing is delivered. Today userGiftBagBean stays null and a tap twenty seconds later is ignored just like the first. With the change, the wait ends after 10000 milliseconds, buyPending is false again, and the tap at twenty seconds starts a fresh wait with a fresh request. Taps during a wait return at once, so impatient tapping sends one request per wait rather than one per tap.

A null delivery during the wait also ends it, without opening anything. The dialog cannot tell whether that null answers the request made at setup or the one made by the tap, so in an unlucky order a bag may follow shortly after the null. In that case the bag is simply stored, and the next tap opens payment immediately. The opposite choice would keep the image dimmed for the full limit after a clear negative answer, which seems the poorer trade.

The order inside the waiting function matters. The view model might deliver a result before getUserGiftBag returns, for example from something it already holds. If the request went out before buyPending was set, that delivery would find no pending tap, and the image would then dim for a bag that has already come. So the flag, the opacity and the timer are all set first, and the request goes last. Ending the wait always removes the timer callback, so a leftover timer from one wait cannot cut a later one short.

The view's lifetime needs care too. ViewerLiveRoomActivity keeps a GoldChargeDialog in a field and shows that object, so one instance can plausibly be shown more than once. If the user cancels while a tap is waiting, a surviving buyPending could open payment by itself at the next showing, and the timer would touch a view that is gone. I end the wait in onDestroyView, before the super call, while the view can still be reached through ivBuy. The check on buyPending means that the image is not touched there when no tap is waiting.

Completing the tap belongs at the end of the observer, once the delivery has been handled in the usual way. Since the observer is the only place that learns of a new bag, no polling is necessary. When no tap is waiting, the completing function returns immediately, so an ordinary delivery still does not open anything. The listener keeps calling showPayDialog directly with the stored cid when there is one, so the normal path gains no delay and no extra request.

Two assumptions outside this class deserve a check. Calling getUserGiftBag a second time should be harmless, which is probably so because it appears to be a plain fetch. The full opacity that I restore is 1f, which assumes that the layout does not give ivBuy an alpha of its own. The header comment and the comment above the listener both describe the old rule or omit the new one, so they have to change as well.

Tests should pin down the tap outcomes with a controllable view model. With a stored cid 3, a tap opens payment for 3 and sends no further request. With no bag, two quick taps send exactly one request, and a later delivery of cid 1 opens payment once. A null delivery restores the image and opens nothing. Letting the limit pass and then delivering a bag must store it without opening payment, and destroying the view during a wait must leave no pending tap for the next showing.

@@ -2,7 +2,8 @@
  * Shows a centered, cancelable charge offer whose artwork depends on the user's gift bag. When the
  * view model is set up, it requests the bag and observes the result, storing each value and
  * choosing a background for cid 1, 2 or 3. Tapping the buy image opens a web dialog for the stored
- * bag's cid and then closes this dialog.
+ * bag's cid and then closes this dialog. A tap made while no bag is stored requests the bag again,
+ * and the web dialog opens by itself if the bag arrives before the wait runs out.
  */
 package com.galmeto.base.dialog
 
@@ -23,6 +24,14 @@
 import web.WebDialogFragment
 
 class GoldChargeDialog : BaseDialogFragment() {
+    private companion object {
+        /** How long an early buy tap waits for a bag before it is forgotten. */
+        const val BUY_WAIT_MILLIS = 10000L
+
+        /** Opacity of the buy image during that wait. */
+        const val BUY_WAITING_ALPHA = 0.5f
+    }
+
     init {
         applyGravityStyle(GravityEnum.Center)
         applyCancelable(true)
@@ -40,12 +49,25 @@
      */
     var userGiftBagBean: UserGiftBagBean? = null
 
+    /**
+     * True while a buy tap made without a stored bag is waiting for one.
+     */
+    private var buyPending = false
+
+    /**
+     * Kept in a property so that the same instance can be posted and removed.
+     */
+    private val endBuyWaitTask = Runnable { endBuyWait() }
+
     override fun init() {
 
-        // Taps made while no bag is stored do nothing.
+        // A tap made while no bag is stored waits for the bag instead of being lost.
         ivBuy.setOnClickListener {
-            userGiftBagBean?.let {
-                showPayDialog(it.cid)
+            val bag = userGiftBagBean
+            if (bag != null) {
+                showPayDialog(bag.cid)
+            } else {
+                waitForBag()
             }
         }
     }
@@ -80,9 +102,41 @@
                     }
                 }
             }
+            completeEarlyTap(it)
         })
     }
 
+
+    /**
+     * Remembers an early tap and requests the bag again. Further taps during the wait are ignored,
+     * so each wait sends one request.
+     */
+    private fun waitForBag() {
+        if (buyPending) return
+        buyPending = true
+        ivBuy.alpha = BUY_WAITING_ALPHA
+        ivBuy.postDelayed(endBuyWaitTask, BUY_WAIT_MILLIS)
+        // Requested last, because the result may be delivered before this call returns.
+        firstChangeVM.getUserGiftBag()
+    }
+
+    /**
+     * Forgets the early tap and makes the buy image ready for another one.
+     */
+    private fun endBuyWait() {
+        buyPending = false
+        ivBuy.removeCallbacks(endBuyWaitTask)
+        ivBuy.alpha = 1f
+    }
+
+    /**
+     * Ends the wait on any delivery, but opens the web dialog only when a bag was delivered.
+     */
+    private fun completeEarlyTap(bag: UserGiftBagBean?) {
+        if (!buyPending) return
+        endBuyWait()
+        bag?.let { showPayDialog(it.cid) }
+    }
 
     private fun showPayDialog(cid: Int) {
         val webTransportModel = WebTransportModel()
@@ -101,6 +155,8 @@
     }
 
     override fun onDestroyView() {
+        // This instance may be shown again, so a waiting tap must not outlive the view.
+        if (buyPending) endBuyWait()
         super.onDestroyView()
     }
 }
